The order preview panel can have its member status changed after it has been filled, but not its coupon count. A screen that learns of a new count has to supply all the panel's data again. Even then the display goes wrong: a row hidden once never returns, and a panel shown once stays on screen with both rows gone.

Let a screen change just the coupon count, given as the same string as today. Both rows and the panel should follow the latest values in either direction, on a full fill too. Existing calls must keep working.

The joined flag already has a way to change after the panel is filled: the member click listener reads savedJoined at click time, and changeJoinedStatus can update it. The coupon row has no counterpart. Its count is parsed and applied only inside setData, so a screen that merely learns of a new number has to supply the intro, the joined flag, the enable string and the request code again.

Exposing the coupon part alone would not be enough, because the present branches only work well the first time. When the count is blank or parses to 0, couponView goes to GONE along with hidden_with_coupon. When the count qualifies, root and hidden_with_coupon become VISIBLE, but couponView is left as it was. The member branch has the same shape with memberView. The panel errs the other way: the comment above the coupon condition says outright that setData never puts root back to GONE.

Take a count of "0" followed by "3" on the same panel. Today the first call hides couponView, and the second shows root and hidden_with_coupon and sets the text while couponView stays GONE, so the row is still missing. With the new code the second call also makes couponView VISIBLE, and the row returns with its text. Now take "3" followed by "0" with a null memberIntro. Today root stays VISIBLE around two hidden rows; afterwards both flags are false and root goes to GONE.

I want the coupon block to become a public method taking only the count string, with setData calling it. That leaves one place that decides whether a count qualifies, so the two routes cannot drift apart. The string type stays because the label formats the original string rather than the parsed number, and the existing fallback keeps treating something like "abc" as 0. An int parameter would need a second rule for callers that already hold a string.

The coupon click listener captures the itemId parameter of setData, which a method taking only a count does not have. I store the item in savedItemId and let the listener read that, just as the member listener reads savedJoined. Asking the caller for the item again would invite a mismatch with the item the panel was filled for. It does mean the count change belongs after setData, since before it savedItemId is null and the member row has not been set up; the method's comment should say so.

For the panel I keep two booleans, couponShown and memberShown, and derive root's visibility from them in one helper. Asking the row views for their visibility is tempting but fragile: before the first fill the rows probably have whatever visibility the layout gives them, so an unprepared member row could count as shown. The booleans start false, which agrees with a panel that starts hidden. During setData the coupon step may briefly use the previous memberShown, but the member step recomputes it and applies the helper again before setData returns.

The member block becomes a private method that setData calls second, with its qualifying rule unchanged: a non-null intro and a memberEnable equal to "1", an empty intro still being enough. Its signature carries the values the block already needs. setData keeps its own signature, so the screens that call it compile as before. One of them always passes "0" as the count; on a first fill its coupon row stays hidden and the panel depends on the member row alone, as today.

Tests should pin the transitions rather than single fills. After a fill with "0", a count of "3" should show the row and the panel; going back to "0" should hide the panel if the member row does not qualify and keep it if it does. A second full fill that no longer qualifies either row should hide the panel, and a later one that qualifies the member row should bring that row back. A click after a count change should still open the coupon list for the item from the last fill.

@@ -2,7 +2,7 @@
  * Shows an order preview panel with an optional coupon row and an optional member row. setData
  * decides which rows appear and sets each one to open its own screen. The panel starts hidden and
  * becomes visible only when at least one row qualifies. The joined flag is kept in savedJoined,
- * which changeJoinedStatus can update after setData.
+ * which changeJoinedStatus can update after setData. changeCouponCount redoes the coupon row alone.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,6 +31,13 @@
 	 * the one passed to setData.
 	 */
 	boolean savedJoined;
+	
+	/** The item of the last setData call, read by the coupon click listener when clicked. */
+	String savedItemId;
+	
+	/** Whether each row qualified when last updated; the panel is visible while either did. */
+	boolean couponShown;
+	boolean memberShown;
 	
 	
 	public OrderPreviewCouponMemberView(Activity activity, View couponAndMemberView) {
@@ -63,6 +70,16 @@
 			String shopOwnerUserId, String memberEnable, final int REQUEST_CODE_MEMBER) {
 		savedJoined = joined;
 		
+		savedItemId = itemId;
+		changeCouponCount(couponCount);
+		showMember(itemId, memberIntro, joined, memberEnable, REQUEST_CODE_MEMBER);
+	}
+	
+	/**
+	 * Shows or hides the coupon row for a new count and leaves the member row alone. Call it after
+	 * setData, which supplies the item that the row opens.
+	 */
+	public void changeCouponCount(String couponCount) {
 		int couponCnt = 0;
 		// A null or non-numeric count throws and leaves couponCnt at 0, so abc hides the row just
 		// as 0 does.
@@ -70,13 +87,12 @@
 			couponCnt = Integer.valueOf(couponCount);
 		} catch (Exception e) {
 		}
-		// setData never sets root back to GONE, so once a row has shown the panel, it stays
-		// visible even if a later call hides both rows.
-		if (!StringUtils.isNotBlank(couponCount) || couponCnt == 0) {
+		couponShown = StringUtils.isNotBlank(couponCount) && couponCnt != 0;
+		if (!couponShown) {
 			couponView.setVisibility(View.GONE);
 			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
 		} else {
-			root.setVisibility(View.VISIBLE);
+			couponView.setVisibility(View.VISIBLE);
 			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
 			
 			// Shows the original count string, not the parsed number.
@@ -85,19 +101,30 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					((ZhiyueApplication)activity.getApplication()).getZhiyueModel().getUserId();
-					ShopCouponListForCustomerActivity.start(activity, itemId);
+					ShopCouponListForCustomerActivity.start(activity, savedItemId);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
 		
+		updateRootVisibility();
+	}
+	
+	private void updateRootVisibility() {
+		root.setVisibility(couponShown || memberShown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showMember(final String itemId, final String memberIntro, boolean joined,
+			String memberEnable, final int REQUEST_CODE_MEMBER) {
 		// The member row needs a non-null intro and a memberEnable of exactly the string 1; an
 		// empty intro still qualifies.
-		if (memberIntro == null || !StringUtils.equals(memberEnable, "1")) {
+		memberShown = memberIntro != null && StringUtils.equals(memberEnable, "1");
+		updateRootVisibility();
+		if (!memberShown) {
 			memberView.setVisibility(View.GONE);
 			root.findViewById(R.id.hidden_with_member).setVisibility(View.GONE);
 		} else {
-			root.setVisibility(View.VISIBLE);
+			memberView.setVisibility(View.VISIBLE);
 			root.findViewById(R.id.hidden_with_member).setVisibility(View.VISIBLE);
 			
 			if (!joined) {
